When the user taps join on the class detail view, the event that goes out on EventBus holds only a tag. Whoever listens has to find out on its own which class was on screen, even though the view was given that class moments earlier. The event should carry the class that was shown when the button was tapped. An event that a subscriber keeps must not change because of a later tap or a later class. Existing subscribers that only read the tag must keep working, and a tap before any class is shown must still post.

Right now the view takes a ClassListBean in setClass and copies five values out of it into text fields. The bean itself is not kept anywhere. The join button's listener then sets the tag JOIN_CLASS_COURSE_JOIN on a field named event and posts that object on the default bus. The header comment already admits the result: the event carries only the tag, so a subscriber must get the chosen class elsewhere.

This view exists to show one class and report that the user wants to join it, so the missing class is a real gap in its main job. The subscriber in the join activity, receiveEventBus, receives the event type. It probably keeps its own copy of the class it handed to the view, or reaches for it some other way. Every other screen that embeds this view would have to repeat that work.

The simplest fix the code suggests is to add a class field to the existing event and set it before each post, next to the setTag call. I don't want that, because of the other half of the current design. One event instance is created as a field initializer and reused for every tap.

With only a constant tag, reuse was harmless, since every post wrote the same string. Once the event also carries a bean, reuse becomes a trap. Suppose a subscriber stores the event, or receives it on another thread through a thread mode other than posting. A later setClass followed by a tap would change the class under it. So each tap will build a fresh event.

That also removes the odd comment in onClick, which explains that event is not null because field initializers run after super() and before initView. With no shared field, that ordering no longer matters, so the comment and the field both go.

The view keeps the bean in a new private field, mClass. setClass assigns it after the five setText calls. setClass still requires a non-null argument: a null bean throws on classes.getClassName() at the first line, before the assignment. That means a failed call leaves the previous class in place instead of half-replacing it. I add one sentence to the setClass javadoc saying the bean is remembered and sent with the next join event. I also add a small public getter on the view, so a host that holds the view can read the shown class without waiting for a tap.

On the event class, I keep the existing no-arg constructor and the getTag and setTag pair exactly as they are. Any code that builds or reads an event the old way then still compiles and gets the same tag. I add a two-argument constructor taking the tag and the bean, plus getClasses and setClasses. The listener calls new JoinClassCourseNextViewEvent(JOIN_CLASS_COURSE_JOIN, mClass), so the tag value and the bus are unchanged.

The receiveEventBus method in the activity takes this same event type and keeps compiling. If it only looks at getTag, it behaves as before.

The edge case I must not change is a tap before setClass has ever been called. Today that posts an event with the tag set. After the change it still posts, with the same tag and getClasses returning null. I document that null on the getter instead of hiding it, and I don't disable the button, because that would change what users can do on screen and the task does not ask for it.

A second case is setClass being called twice. The event then carries the second bean, because mClass is overwritten before the tap. That matches what the user sees, since the text fields also show the second class.

Take a bean whose class name is "Java 1" and whose class code is "A12", passed to setClass and then followed by a tap. Today the subscriber gets an event whose getTag is "JOIN_CLASS_COURSE_JOIN" and has nothing else to read. With the new lines it gets getTag "JOIN_CLASS_COURSE_JOIN" and getClasses returns that same bean, so getClassCode gives "A12". If the user taps, setClass is then called with a second bean, and the user taps again, the first event still returns the first bean and the second event returns the second. The same pair of taps with the reused instance would have left both references pointing at one object.

The header comment changes to say that each tap posts a new event carrying the last bean given to setClass. The javadoc above the event class, which says one instance is reused, changes to say a new instance is made per tap.

A test should pin down four things. After setClass with a bean and a tap, the posted event has the join tag and the identical bean. Two taps produce two distinct event objects. A tap with no prior setClass posts an event whose getClasses is null. The no-arg constructor still yields a null tag and a null class.

@@ -2,8 +2,8 @@
  * Shows a class's details before the user joins it and reports the join tap on EventBus. setClass
  * fills five text fields from a ClassListBean, four of them through string resources that each
  * take one value. The join button posts a JoinClassCourseNextViewEvent tagged
- * JOIN_CLASS_COURSE_JOIN on the default bus. The event carries only the tag, so a subscriber must
- * get the chosen class elsewhere.
+ * JOIN_CLASS_COURSE_JOIN on the default bus. Each tap posts a new event that also carries the
+ * ClassListBean last passed to setClass, so a subscriber knows which class the user chose.
  */
 package cn.ralrobex.mooc.classes.view;
 
@@ -39,6 +39,11 @@
     public static final String JOIN_CLASS_COURSE_JOIN = "JOIN_CLASS_COURSE_JOIN";
     private Button joinBtn;
 
+    /**
+     * The class last passed to setClass, or null before the first call.
+     */
+    private ClassListBean mClass;
+
     public JoinClassCourseNextView(Context context) {
         super(context);
         initView();
@@ -62,17 +67,17 @@
         joinBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // event is already set here because field initializers run right after super() and
-                // before initView is called.
-                event.setTag(JOIN_CLASS_COURSE_JOIN);
-                EventBus.getDefault().post(event);
+                // A new event per tap carries the class shown right now, so a subscriber that keeps
+                // an event never sees it change after a later setClass or tap.
+                EventBus.getDefault().post(new JoinClassCourseNextViewEvent(JOIN_CLASS_COURSE_JOIN, mClass));
             }
         });
     }
 
 
     /**
-     * classes must not be null; each field falls back to an empty string.
+     * classes must not be null; each field falls back to an empty string. The bean is remembered
+     * and sent with the next join event.
      */
     public void setClass(ClassListBean classes) {
         // 设置班级名称
@@ -89,17 +94,33 @@
         // 设置班级码
         classCode.setText(String.format(getResources().getString(R.string.join_class_course_class_code),
                 classes.getClassCode() != null ? classes.getClassCode() : ""));
+        mClass = classes;
+    }
+
+    /**
+     * The class currently shown, or null if setClass has not been called yet.
+     */
+    public ClassListBean getShownClass() {
+        return mClass;
     }
 
 
     /**
-     * One event instance is reused for every tap.
+     * Posted when the join button is tapped. A new instance is made for every tap.
      */
-    private JoinClassCourseNextViewEvent event = new JoinClassCourseNextViewEvent();
-
     public static class JoinClassCourseNextViewEvent {
 
         private String tag;
+
+        private ClassListBean classes;
+
+        public JoinClassCourseNextViewEvent() {
+        }
+
+        public JoinClassCourseNextViewEvent(String tag, ClassListBean classes) {
+            this.tag = tag;
+            this.classes = classes;
+        }
 
         public String getTag() {
             return tag;
@@ -108,6 +129,17 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * The class shown when the join button was tapped, or null if no class had been set.
+         */
+        public ClassListBean getClasses() {
+            return classes;
+        }
+
+        public void setClasses(ClassListBean classes) {
+            this.classes = classes;
+        }
     }
 
 }
